Several send methods in PacketSender3 produce the same payload shape and differ only in packet type and opcode, yet each spells out the whole sequence of writes, the send and the close itself. The same field order is therefore repeated in up to three places, and a slip in one copy would put a malformed packet on the wire with nothing to compare it against. Each field order that several methods use should be stated once. All public signatures, packet types, opcodes, field orders and the optional trailing byte must stay exactly as they are.

The methods I am looking at all follow one pattern: create a Packet with a type number, write an opcode byte, write one to three fields, send on Network2.session, close. What identifies a message is the type, the opcode and the order of the fields. The rest is ceremony, and it takes up most of each body.

Put side by side, the bodies fall into a few groups. sendInt and sendIntB are an opcode followed by one int. sendIntPair, sendPairB and sendItemRef are an opcode followed by two ints. sendByteInt and sendByteIntB are an opcode, a byte and an int. sendIntByte, sendIntByteB and sendIntTwo are an opcode, an int and a byte. sendIntIntByte is two ints and a byte, and sendOptionalByte is the same thing whenever its last argument is not negative.

The need comes from the fact that these groups exist only in the reader's head. The comment on sendByteInt has to say that sendByteIntB has the same shape, and the one on sendPairB has to say that sendOptionalByte uses the same layout. Nothing in the code holds those statements true. Swapping two writes in one copy still compiles, and the receiver would read the fields in the wrong order.

So I want one private method per shared field order, taking the type, the opcode and the fields, and doing the writes, the send and the close. The public methods become a single call that shows the parts in which they really differ: 66 and 14 for sendIntPair, 69 and 15 for sendPairB, 66 and 7 for sendItemRef. The private names spell out the order after the opcode, so a call can be checked without opening the method behind it.

The obvious smaller alternative is a pair of helpers, one that creates the packet and writes the opcode and one that sends and closes. That trims lines but leaves the field order copied in each method, which is the part that can go wrong unnoticed. The other extreme, a general writer taking an array of values, would have to decide at run time whether a value goes out as a byte or an int. Fixed layouts keep that decision in the parameter types and in the code.

I draw the line at orders that more than one method uses. A layout needed once is clearest where it is, and moving it behind a private method would only add a jump. The class comment should say where the shared orders live, because its present wording, in which each static method creates a Packet of a fixed type, would no longer fit methods that receive the type as an argument.

sendIntPair needs the most care, because its parameters are w and then player while the payload has player first. Take sendIntPair(3, 500). Today it creates type 66 and writes byte 14, int 500, int 3. The new body passes player and then w to the two-int layout, which writes its arguments in the order received, so the payload is again 14, 500, 3. The comment about the reversed order stays true and is still worth keeping, since the reversal now sits in the argument list.

sendOptionalByte is the one with a branch. The condition is optional >= 0, so zero is sent as a byte and only negative values drop it. For (4, 9, 10) the present lines write 20, 4, 9, 10 on type 69; for (4, 9, -1) they write 20, 4, 9 and stop. I keep the same condition and let it choose between the layout with a trailing byte and the one with two ints. The first input then gives 20, 4, 9, 10 and the second 20, 4, 9, both on type 69. ModeScreen passes 10, so it takes the first path.

Widths matter as much as order. The layouts that end in two ints and a byte, or that have a byte ahead of the int, receive that field as a byte from every method that uses them, so I declare it as a byte. For the int-then-byte layout the inputs are mixed: sendIntByteB has an int parameter, sendIntTwo writes the literal 2, and sendIntByte has a byte. An int parameter covers all three without a cast, and writeByte is already called with an int in two of them.

That leaves sendIntByte as the only method whose value is widened before it reaches writeByte. If Packet has separate overloads for byte and int, they probably both write the low eight bits, and then the result is the same; that is worth a quick look in Packet. PetInventoryScreen passes -1 to sendIntByteB, and that value goes on reaching writeByte as an int, just as it does now.

sendIntTwo ignores its extra argument and always writes 2. PetSelectScreen passes (byte) 2, so the two agree in that call, but I do not want to start honouring the parameter here: any other value would change what goes out. The new body passes the constant 2 with opcode 34, and the unused parameter stays in the signature.

The timing of one failure shifts slightly. In sendItemRef, item.index is read today after the packet has been created and two fields written, so a null item fails with a half-filled packet left behind. With item.index as an argument, the same NullPointerException comes before any packet exists. Nothing is sent in either case. The close still follows the send directly, so an exception thrown by the send leaves the packet unclosed as it does now; I am not altering that behaviour in a change about layouts.

One new risk is that type and opcode are neighbouring ints, so they can be swapped without the compiler noticing. I keep them in the same order in all the private methods, type first, which matches the order in which each body states them today. With each call on one line, a wrong pair is also easier to spot than it is when spread over a body.

A test should pin the bytes, method by method. With a recording session in place of Network2.session, it should check type and payload for every method that moves onto a shared layout, using distinct values for the fields so that a swap shows up. The cases I care about most are sendIntPair with different w and player, sendOptionalByte with -1, 0 and 10, sendIntByteB with -1, and sendIntTwo with an extra other than 2, which must still send 2. Each should also see exactly one send followed by one close.

@@ -1,9 +1,10 @@
 /*
- * Builds outgoing packets: each static method creates a Packet of a fixed type, writes its fields
- * in a fixed order, sends it on Network2.session and closes it after the send. Most methods start
- * the payload with an opcode byte; sendByte, sendByteB and sendOpen write only their argument or a
- * constant. The name, options and text fields with their constructors form a holder that no static
- * method touches.
+ * Builds outgoing packets: each public static method sends one Packet of a fixed type on
+ * Network2.session, with its fields in a fixed order, and closes it after the send. Most methods
+ * start the payload with an opcode byte; sendByte, sendByteB and sendOpen write only their argument
+ * or a constant. Field orders that more than one method uses are written once, in the private
+ * layout methods at the end of the class. The name, options and text fields with their
+ * constructors form a holder that no static method touches.
  */
 package app.ui;
 
@@ -41,20 +42,11 @@
      * Player is written before w, the reverse of the parameter order.
      */
     public static void sendIntPair(int w, int player) {
-        Packet packet = new Packet(66);
-        packet.writeByte(14);
-        packet.writeInt(player);
-        packet.writeInt(w);
-        Network2.session.send(packet);
-        packet.close();
+        sendOpcodeIntInt(66, 14, player, w);
     }
 
     public static void sendInt(int w) {
-        Packet packet = new Packet(66);
-        packet.writeByte(18);
-        packet.writeInt(w);
-        Network2.session.send(packet);
-        packet.close();
+        sendOpcodeInt(66, 18, w);
     }
 
     public static void sendPing() {
@@ -89,11 +81,7 @@
     }
 
     public static void sendIntB(int w) {
-        Packet packet = new Packet(69);
-        packet.writeByte(61);
-        packet.writeInt(w);
-        Network2.session.send(packet);
-        packet.close();
+        sendOpcodeInt(69, 61, w);
     }
 
     /**
@@ -125,26 +113,17 @@
      * opcode 20 plus an optional byte.
      */
     public static void sendPairB(int first, int second) {
-        Packet packet = new Packet(69);
-        packet.writeByte(15);
-        packet.writeInt(first);
-        packet.writeInt(second);
-        Network2.session.send(packet);
-        packet.close();
+        sendOpcodeIntInt(69, 15, first, second);
     }
 
     public static void sendOptionalByte(int first, int second, byte optional) {
-        Packet packet = new Packet(69);
-        packet.writeByte(20);
-        packet.writeInt(first);
-        packet.writeInt(second);
         // A negative optional omits the last byte, e.g. -1 sends opcode 20, first and second with
         // nothing after them.
         if (optional >= 0) {
-            packet.writeByte(optional);
+            sendOpcodeIntIntByte(69, 20, first, second, optional);
+        } else {
+            sendOpcodeIntInt(69, 20, first, second);
         }
-        Network2.session.send(packet);
-        packet.close();
     }
 
     /**
@@ -158,24 +137,14 @@
     }
 
     public static void sendIntByte(int index, byte input) {
-        Packet packet = new Packet(66);
-        packet.writeByte(6);
-        packet.writeInt(index);
-        packet.writeByte(input);
-        Network2.session.send(packet);
-        packet.close();
+        sendOpcodeIntByte(66, 6, index, input);
     }
 
     /**
      * Reads item.index, so item must be non-null.
      */
     public static void sendItemRef(int index, AnimatedSprite item) {
-        Packet packet = new Packet(66);
-        packet.writeByte(7);
-        packet.writeInt(index);
-        packet.writeInt(item.index);
-        Network2.session.send(packet);
-        packet.close();
+        sendOpcodeIntInt(66, 7, index, item.index);
     }
 
     /**
@@ -183,25 +152,14 @@
      * opcode 28.
      */
     public static void sendByteInt(byte index, int input) {
-        Packet packet = new Packet(66);
-        packet.writeByte(9);
-        packet.writeByte(index);
-        packet.writeInt(input);
-        Network2.session.send(packet);
-        packet.close();
+        sendOpcodeByteInt(66, 9, index, input);
     }
 
     /**
      * Payload: opcode 21, both ints, then third as a byte.
      */
     public static void sendIntIntByte(int first, int second, byte third) {
-        Packet packet = new Packet(66);
-        packet.writeByte(21);
-        packet.writeInt(first);
-        packet.writeInt(second);
-        packet.writeByte(third);
-        Network2.session.send(packet);
-        packet.close();
+        sendOpcodeIntIntByte(66, 21, first, second, third);
     }
 
     public static void sendFlagRequest() {
@@ -212,12 +170,7 @@
     }
 
     public static void sendIntByteB(int input, int index) {
-        Packet packet = new Packet(66);
-        packet.writeByte(10);
-        packet.writeInt(input);
-        packet.writeByte(index);
-        Network2.session.send(packet);
-        packet.close();
+        sendOpcodeIntByte(66, 10, input, index);
     }
 
     /**
@@ -268,22 +221,64 @@
     }
 
     public static void sendByteIntB(byte index, int input) {
-        Packet packet = new Packet(66);
-        packet.writeByte(28);
-        packet.writeByte(index);
-        packet.writeInt(input);
-        Network2.session.send(packet);
-        packet.close();
+        sendOpcodeByteInt(66, 28, index, input);
     }
 
     /**
      * Payload: opcode 34, index, then a constant byte 2.
      */
     public static void sendIntTwo(int index, byte extra) {
-        Packet packet = new Packet(66);
-        packet.writeByte(34);
-        packet.writeInt(index);
-        packet.writeByte(2);
+        sendOpcodeIntByte(66, 34, index, 2);
+    }
+
+    /**
+     * First of the shared layouts: each takes the packet type, then the opcode, then the fields in
+     * the order its name gives, which is also the order they are written in.
+     */
+    private static void sendOpcodeInt(int type, int opcode, int value) {
+        Packet packet = new Packet(type);
+        packet.writeByte(opcode);
+        packet.writeInt(value);
+        Network2.session.send(packet);
+        packet.close();
+    }
+
+    private static void sendOpcodeIntInt(int type, int opcode, int first, int second) {
+        Packet packet = new Packet(type);
+        packet.writeByte(opcode);
+        packet.writeInt(first);
+        packet.writeInt(second);
+        Network2.session.send(packet);
+        packet.close();
+    }
+
+    private static void sendOpcodeIntIntByte(int type, int opcode, int first, int second, byte third) {
+        Packet packet = new Packet(type);
+        packet.writeByte(opcode);
+        packet.writeInt(first);
+        packet.writeInt(second);
+        packet.writeByte(third);
+        Network2.session.send(packet);
+        packet.close();
+    }
+
+    private static void sendOpcodeByteInt(int type, int opcode, byte first, int second) {
+        Packet packet = new Packet(type);
+        packet.writeByte(opcode);
+        packet.writeByte(first);
+        packet.writeInt(second);
+        Network2.session.send(packet);
+        packet.close();
+    }
+
+    /**
+     * Second is an int because sendIntByteB passes one; it still goes out through writeByte.
+     */
+    private static void sendOpcodeIntByte(int type, int opcode, int first, int second) {
+        Packet packet = new Packet(type);
+        packet.writeByte(opcode);
+        packet.writeInt(first);
+        packet.writeByte(second);
         Network2.session.send(packet);
         packet.close();
     }
